The five-second banner countdown keeps running when the user leaves the banner screen without tapping the banner, for example by pressing Home or switching apps. When it reaches zero it tries to open the main screen even though the app is in the background. The user also loses part of the banner's display time.

The countdown should pause whenever the banner screen is not in front. When the user returns, it should continue from the value it last showed. Tapping the banner and coming back should still go straight to the main screen, as it does today.

Today the countdown is a `MyCountDownTimer` built in `onCreate` for 5000 ms with a 1000 ms step. The Glide listener's `onResourceReady` starts it. When it finishes, `onFinish` writes "0" and calls `startApp()` unless `clicked` is set. Nothing ties the timer to the activity lifecycle. `onResume` only looks at `clicked`, and there is no `onPause` at all. Once `countDownTimer.start()` has run, the timer runs to the end no matter where the user is.

That causes two visible problems. First, suppose a user glances at the banner for two seconds and then presses Home. About three seconds later `onFinish` fires in the background and calls `startApp()`, which tries to start `MainActivity` and finish the banner screen while the user is somewhere else. Second, if the user comes back quickly, the countdown has kept going without them, so the banner got less than its intended time. The comment in `onResourceReady` already says slow loads should not eat into display time. Time spent away eats into it in exactly the same way.

The cause is that the timer's life is tied only to the image load and never to whether the screen is actually in front. Android's `CountDownTimer` cannot be paused; it can only be cancelled. So pausing has to mean cancelling, remembering what was left, and later building a fresh timer for that remainder.

The class already has most of what this needs. `MyCountDownTimer` stores the last value from `onTick` in `millisUntilFinished` and exposes it through `getMillisUntilFinished()`, which nothing uses yet. I will use that value as the remainder when pausing. It lags real time by up to one step, so the user gets back at most a second on each pause. I think that is the right trade, because the remainder then matches the number on screen. A user who left while "3" was showing comes back to a countdown that continues from "3", not one that jumps to "2" at once.

One gap is that `millisUntilFinished` starts at 0 until the first `onTick`. The first tick is delivered through a handler message, not synchronously inside `start()`. If the activity paused between `start()` and that first message, the saved remainder would be 0 and the countdown would never restart on return. To avoid that, the constructor will set `millisUntilFinished` to `millisInFuture`, so an untouched timer reports its full length.

Another approach would be to record `SystemClock.elapsedRealtime()` at start and at pause and subtract. That is more exact, but it needs a new import and a second source of truth next to the value the class already tracks. It can also disagree with the number on screen by up to a second. The approach through `getMillisUntilFinished()` stays within what the file already has.

The state I need is small. `paused` records whether the screen is in the background. `bannerReady` records that `onResourceReady` has run. `countDownRunning` records that a timer is live and must be cancelled on pause. `remainingMillis` starts at the full length and is replaced on each pause. I will also turn the literal 5000 and 1000 into constants, because both the initial timer in `onCreate` and every resumed timer need the same step. The comment about "5" shown at start stays true, since the length is unchanged. A small private `startCountDown()` builds a new `MyCountDownTimer` from `remainingMillis`, assigns it to `countDownTimer`, starts it and sets `countDownRunning`. Both `onResourceReady` and `onResume` need exactly that.

`onResourceReady` now sets `bannerReady`, hides the progress bar as before, and starts the countdown only if the screen is not paused and no timer is already running. The image can finish loading while the user is away. Glide bound to the activity probably holds requests while it is stopped, but that is not guaranteed. In that case the countdown is not started and `onResume` picks it up. The comment there must be widened so it says the countdown also waits for the screen to be in front.

`onResume` clears `paused`. It keeps the `clicked` path exactly as today, but now returns right after `startApp()` so it never restarts a timer on a screen that is finishing. After that it restarts the countdown when the banner is ready, no timer is running, and some time is left. The new `onPause` sets `paused`. If a timer is running, it cancels it, stores `getMillisUntilFinished()` into `remainingMillis` and clears `countDownRunning`.

A banner tap now also cancels the timer through `onPause`, because opening the link moves the screen to the background. Previously the timer kept running and `onFinish` did nothing because `clicked` was true. The result is the same: returning goes to the main screen through `onResume`. The `!clicked` check in `onFinish` stays as a harmless backstop. `onFinish` itself clears `countDownRunning` and sets `remainingMillis` to 0, so a later `onResume` can never start a second run after the countdown has ended.

Edge cases. Before the first `onResume`, nothing has loaded, so `bannerReady` is false and nothing starts. If the user pauses during the last step, the remainder is under one step, for example 999 ms. The new timer then runs with no further `onTick`, so "0" stays on screen until `onFinish`, as it does today. Two calls to `onResourceReady` cannot stack timers because of the `countDownRunning` check. The failure paths that call `startApp()` directly, such as `onLoadFailed` and the error branches of `getBigBanner`, are about the request and not the countdown, so I leave them alone.

Example: the banner is ready, the last tick reported 2998 ms and showed "2", and the user presses Home. With the current code, `onFinish` fires about three seconds later and starts `MainActivity` in the background. With the new code, `onPause` cancels the timer and stores 2998. Nothing happens while away. On return, a new 2998 ms timer shows "2" on its first tick and opens the main screen about three seconds later. With no interruption, timing is identical to today: one 5000 ms timer started from `onResourceReady`.

A Robolectric test should pin this down. It should bring the activity to the point where the banner is ready, pause it, advance the main looper well past five seconds, and check that no `MainActivity` intent was started. Then it should resume, advance again, and check that `MainActivity` is started once the remainder has passed. A second case should check that pausing right after `start()`, before any tick, does not leave the countdown stopped on return.

@@ -37,6 +37,13 @@
     private TextView timer;
     ProgressBar progressBar;
     MyCountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // The countdown only runs while the screen is in front; these track where it stands.
+    private boolean paused = false;
+    private boolean bannerReady = false;
+    private boolean countDownRunning = false;
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         timer.setText(String.format(Locale.getDefault(), getString(R.string.seconds), "5"));
 
         // Five seconds in one-second steps, matching the "5" shown at start.
-        countDownTimer = new MyCountDownTimer(5000, 1000);
+        countDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
         getLocation2();
     }
@@ -148,10 +155,14 @@
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // The countdown starts only once the image is shown, so
-                                        // slow loads do not eat into display time.
-                                        countDownTimer.start();
+                                        // The countdown starts only once the image is shown and
+                                        // the screen is in front, so slow loads and time spent
+                                        // away do not eat into display time.
+                                        bannerReady = true;
                                         progressBar.setVisibility(View.GONE);
+                                        if (!paused && !countDownRunning) {
+                                            startCountDown();
+                                        }
                                         return false;
                                     }
                                 })
@@ -173,11 +184,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // Set by a banner click, so returning from the opened link goes straight on to the main
         // screen.
         if (clicked){
             startApp();
-        }
+            return;
+        }
+        // Coming back after leaving the app picks the countdown up where it stopped.
+        if (bannerReady && !countDownRunning && remainingMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // A running countdown would otherwise open the main screen while the app is in the
+        // background, and the banner would get less than its full display time.
+        if (countDownRunning) {
+            countDownTimer.cancel();
+            remainingMillis = countDownTimer.getMillisUntilFinished();
+            countDownRunning = false;
+        }
+    }
+
+    private void startCountDown() {
+        countDownTimer = new MyCountDownTimer(remainingMillis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+        countDownRunning = true;
     }
 
     @Override
@@ -189,10 +225,15 @@
 
         private MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Until the first tick arrives the whole span is still left; a pause before then
+            // must not lose it.
+            this.millisUntilFinished = millisInFuture;
         }
 
         @Override
         public void onFinish() {
+            countDownRunning = false;
+            remainingMillis = 0;
             timer.setText(String.format(Locale.getDefault(), getString(R.string.seconds), "0"));
 
             // start main activity
